The nightly user-behaviour job always deletes search-word statistics older than 30 days, and that window is hard-coded. Deployments that need to keep word statistics longer, or not purge them at all, currently have to change code. The retention period should be a configurable setting that defaults to today's 30 days. A value of zero or less should turn the nightly cleanup off.

The job takes its distributed lock and calls `incrementStatistics` for yesterday. It then builds a cutoff with `LocalDate.now().minusDays(30)`, formats it as yyyy-MM-dd and passes it to `deleteWordStatistic`. The 30 appears both in that call and in the comments around it. Nothing in the class lets an environment choose a different window, so keeping word statistics for a quarter means a code change and a redeploy. The class is already a Spring `@Configuration` bean with autowired collaborators, so a property-driven value fits its style.

I want a `@Value`-injected long, `wordStatisticRetentionDays`, bound to `statistic.word.retention-days` with a default of 30. Environments that set nothing keep exactly today's behaviour. I am not putting the number on `ReportStatisticsService` or adding a parameter to the scheduled method. The scheduled method takes no arguments, and the decision about how far back to delete already lives in this job, since the job computes the date string. That needs one new import for `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

The edge cases are zero and negative values. A negative value passed straight to `minusDays` would give a future date, and a delete-older-than call with a future date would probably wipe the whole table. A value of zero would delete everything before today. Both are far more likely to be mistakes or attempts to disable cleanup than real retention choices. So when the value is less than or equal to zero, the job logs that it is skipping the cleanup and returns. Because that return sits inside the try, the finally block still runs and releases the lock, since `flag` is true by then. `incrementStatistics` has already run before the check, so turning cleanup off never touches the monthly aggregation.

Some comments become false and have to be fixed. The class header says word statistics older than 30 days are deleted. The comment beside `incrementStatistics` speaks of "the 30-day cleanup". The comment above the formatter says the cutoff is today minus 30 days. All three should describe the configured window instead. I also rename the local `formatted30Date` to `formattedCutoffDate`, because the old name would lie once the value is configurable. It is a local, so no caller is affected. The test in the job package calls `createUserBehaviorTable.statisticUserBehavior()`, a same-named method on another class, so it does not call this method and still compiles.

Take a run on 2024-03-15 as an example. Today, and with the property unset, the cutoff is 2024-02-14 and `deleteWordStatistic("2024-02-14")` is called. With the property set to 90 the cutoff becomes 2023-12-16. With the property set to 0, the current code cannot express that setting at all. Under the new code no delete happens, a skip message is logged, and the lock is still released. A test should pin down these cases: that the default yields today minus 30, that a custom value shifts the date passed to `deleteWordStatistic`, and that a non-positive value never calls `deleteWordStatistic` while `incrementStatistics` still runs.

@@ -1,7 +1,8 @@
 /*
  * Once a day at 00:10, takes a cache-backed distributed lock, then has ReportStatisticsService
  * fold yesterday's search activity into its monthly statistics and delete word statistics older
- * than 30 days. The lock key carries DateUtil.getCurrentDateNew(), so instances that build the
+ * than the configured retention window (statistic.word.retention-days, 30 days by default; zero or
+ * less disables the cleanup). The lock key carries DateUtil.getCurrentDateNew(), so instances that build the
  * same key contend for one lock, and only the instance whose flag is true releases it.
  */
 package com.zenronix.se.manage.job;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.Scheduled;
 
@@ -30,6 +32,12 @@
 
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * 搜索词统计数据保留天数，小于等于0时不清理历史数据
+     */
+    @Value("${statistic.word.retention-days:30}")
+    private long wordStatisticRetentionDays;
 
     /**
      * 更新昨天搜索词设备数量和搜索次数（每天 00:10）
@@ -58,19 +66,25 @@
 
             log.info("昨天月为:{},昨天日期为:{}", yearMonth, yesterdayDate);
 
-            // Both service calls share one try, so if this update throws, the 30-day cleanup below
+            // Both service calls share one try, so if this update throws, the retention cleanup below
             // is skipped for that run and only the error is logged.
             reportStatisticsService.incrementStatistics(yearMonth, yesterdayDate);
 
-            // 删除统计搜索词表中30天前的数据
-            LocalDate date30DaysAgo = LocalDate.now().minusDays(30);
+            // 保留天数小于等于0时不清理，finally 中仍会释放锁
+            if (wordStatisticRetentionDays <= 0) {
+                log.info("搜索词统计保留天数为:{},跳过历史数据清理", wordStatisticRetentionDays);
+                return;
+            }
+
+            // 删除统计搜索词表中保留天数之前的数据
+            LocalDate cutoffDate = LocalDate.now().minusDays(wordStatisticRetentionDays);
 
             // 将 LocalDate 格式化为字符串
             DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            // The cutoff is today minus 30 days, not yesterday minus 30, formatted as yyyy-MM-dd.
-            String formatted30Date = date30DaysAgo.format(formatter2);
+            // The cutoff is today minus the retention days, not yesterday minus them, formatted as yyyy-MM-dd.
+            String formattedCutoffDate = cutoffDate.format(formatter2);
 
-            reportStatisticsService.deleteWordStatistic(formatted30Date);
+            reportStatisticsService.deleteWordStatistic(formattedCutoffDate);
 
         } catch (Exception e) {
             log.error("定时任务失败，失败原因为:", e);
